When a user picks a dislike reason on a banner, the helper only logs and reports the choice globally, so nothing here takes the disliked banner out of the caller's container. Let callers opt in, per helper, to having that banner removed once a reason is selected. This must be off by default, must still send the dislike report, and must never remove a newer banner.

Today onSelected in DislikeListener does two things: it logs position, value and enforce, and it calls onAdDislike on the global callback with helper.showEcpm. The listener has no reference to the banner or to the FrameLayout that holds it, so it could not take the banner down even if a caller wanted that. A user who has just rejected an ad may therefore keep looking at it, unless the SDK closes it itself or the code behind the global callback clears the container.

I want a public Boolean property on the helper, removeOnDislike, which starts as false. A constructor parameter would also work, but a property leaves the constructor exactly as it is, and AhzyBannerAdHelper creates the helper with only the activity. Some hosts probably clear the container themselves when the dislike report arrives, so removal by default could interfere with them. The property is read when the reason is selected, so a caller can also set it after a banner has loaded.

The delicate part is choosing what to remove. The obvious source is helper.expressAd, but that field is replaced on each later successful load, so by the time a reason is selected it may hold a newer ad than the one the listener was attached to. I therefore pass the listener its own ad and its container at the point where setDislikeCallback is called. removeView on the container affects only that ad's view and does nothing if the view is no longer a child, whereas removeAllViews would also take out a newer banner. The one SDK behaviour to check is that expressAdView keeps returning the same view for a given ad.

Suppose a banner is in the container and the user selects position 2 with value "not interested" and enforce false. Under the present lines the choice is logged and reported, and the banner's view stays in the container. With removeOnDislike set to true, the same log and report happen first and then the view is removed; with the property left at false, the result is the same as today. If enforce is true and the SDK has already detached the view, the removal has nothing left to do. Reporting comes before removal so that the global callback sees the same state as it does now.

I do not destroy the ad or clear expressAd on dislike. The stored ad still supplies the eCPM values, and destroying it inside its own callback seems risky. A test with a fake ad and a real FrameLayout should pin down three cases: the view stays when the property is false, it goes after the report when the property is true, and a dislike on an older ad leaves a newer banner in place. A null expressAdView should also pass without an exception.

@@ -34,6 +34,14 @@
      */
     private var expressAd: TTNativeExpressAd? = null
     private val adNative = TTAdSdk.getAdManager().createAdNative(activity)
+
+    /**
+     * When true, a banner is taken out of its container once the user selects a dislike reason for
+     * it. Off by default, so the caller decides what happens to a disliked banner. Read at the
+     * moment of the selection, so it also applies to a banner that is already showing. The ad
+     * itself is not destroyed by this.
+     */
+    var removeOnDislike: Boolean = false
 
     /**
      * Reported with click, show and dislike events; null when no ad is stored or the ad has no
@@ -126,7 +134,9 @@
         private val placementId: String,
         private val sessionId: String,
         private val helper: BannerAdHelper2,
-        private val extraData: Map<String, Any>?
+        private val extraData: Map<String, Any>?,
+        private val ad: TTNativeExpressAd,
+        private val adContainer: FrameLayout
     ) : TTAdDislike.DislikeInteractionCallback {
         override fun onShow() {
             Logger.log("onShow")
@@ -141,6 +151,11 @@
                 helper.showEcpm,
                 extraData
             )
+            // Uses this listener's own ad, not helper.expressAd, which may already be a newer one.
+            // removeView does nothing if the view has left the container in the meantime.
+            if (helper.removeOnDislike) {
+                ad.expressAdView?.let { adContainer.removeView(it) }
+            }
         }
 
         override fun onCancel() {
@@ -263,7 +278,9 @@
                 )
                 helper.expressAd!!.setDislikeCallback(
                     helper.activity,
-                    DislikeListener(placementId, sessionId, helper, extraData)
+                    DislikeListener(
+                        placementId, sessionId, helper, extraData, helper.expressAd!!, adContainer
+                    )
                 )
                 // If the ad has no view, the container keeps its previous contents; otherwise its
                 // children are replaced by the new banner.
